Updating the full-backup record of a single policy group is clumsy and fragile today. The table access only offers "read everything", "delete everything" and "insert one row", so keeping one group's record current means reading the whole table, clearing it and inserting every record again, each step on its own connection. If anything fails partway, the table is left missing records for other groups.

The table access should let callers look up, save (replace or create) and delete the record of one named policy group directly. The stored text encoding of start date and flag must stay exactly as it is.

The class manages the FULLBACKUPINFO table, which holds one record per policy group: the group name, the full-backup start time and a flag saying whether a full backup is due. Every public method that touches the database follows the same shape. It resets the inherited `statement`, calls `getConnection`, prepares one statement, runs it and calls `closeConnection` in a finally block. SQL failures are logged and come back as false or null.

The only operations on offer are whole-table ones: `getBackupInfoDetails` returns every row, `clearEntireTable` deletes every row, and `insertIntoBackupInfoTable` appends one row. None of them takes a policy group name as a key. The service code that uses this class calls those three methods (and, in the settings helper, `createBackupInfoTable`), so changing one group's record there probably means reading all rows, clearing the table and inserting the records again one by one. Each call opens and closes its own connection. If an insert fails after the clear, the table silently loses the records of groups that had nothing to do with the change, because failures only show up as a logged error and a false return.

What the table lacks is keyed access on `policyGroupName`. I want three operations. The first returns the records of one group. The second saves one group's record, overwriting the stored start date and flag when the group already has a row and inserting a row when it does not. The third deletes one group's rows. With these, a caller that changes one group never has to touch the others.

I keep the lookup's return type a list, not a single object. Nothing in these lines shows a unique constraint on `policyGroupName`, and `insertIntoBackupInfoTable` will happily add a second row for a name that already exists. A list reports duplicates honestly instead of picking one at random. It also lets me reuse the contract of `getBackupInfoDetails`: null when no connection is made or the query fails before any rows are read, and an empty list when the group has no row. Callers already handle that pair of meanings.

For the save I use an update keyed on the group name first. Only if `executeUpdate` reports zero rows do I prepare the existing insert on the same connection. I could have used a delete followed by an insert, which is what the callers' clear-and-reinsert pattern suggests. But that leaves a window with no row for the group, and a failed insert turns a change into a loss. The update-then-insert approach never removes data; at worst a failure leaves the old values in place. I also considered a database-specific upsert statement. The connection comes from a URL handed in from settings, and the SQL dialect behind it is not something this class should guess at, so plain update and insert are the safe choice. When the group already has several rows, the update rewrites all of them, so after a save every row of that group carries the same values.

The stored format is the part that must not drift. `insertIntoBackupInfoTable` writes the start date as decimal text via `String.valueOf` and the flag via `Boolean.toString`. `getBackupInfoDetails` reads them back with `Long.parseLong` and `Boolean.parseBoolean`. The new update must write exactly the same text, and the new lookup must parse exactly the same way. So I pull the two halves into private helpers. `bindStoredValues` sets the start date and the flag on two consecutive placeholders of the current `statement`, starting at a given index. `readRow` builds a `FullBackupInfoTO` from the current result-set row. The existing insert and the existing read-all then go through the same helpers as the new methods, so there is one writer and one reader of the encoding. The comments explaining the encoding move into the helpers' javadoc, because the inline comments would otherwise describe code that no longer sits beside them.

The insert statement text moves into a constant, `INSERT_QUERY`, that both `insertIntoBackupInfoTable` and the save use. The string is unchanged, trailing semicolon included, so nothing about what the existing insert sends to the database changes. The per-group select, update and delete go into constants as well. The delete is built from `DELETEFROM`, whose comment currently says it serves only `clearEntireTable`. I correct that comment, along with the class comment, which claims every method runs one prepared statement. The save can run two, still on a single connection closed in the finally block.

An example with the present code: the table holds the row "groupA", "12345", "true", and a caller wants groupA's start time to become 67890 with the flag off. Today that means a read returning one `FullBackupInfoTO` with 12345L and true, a `clearEntireTable` that empties the table, and an insert that writes "groupA", "67890", "false". That is three connections, and there is a moment when the table is empty. With the new save, the update matches one row and rewrites it to "67890" and "false", `executeUpdate` returns 1, and no insert runs. A subsequent lookup for "groupA" returns a one-element list holding 67890L and false.

A second example is saving "groupB" with 500 and true into that same table. The update matches nothing and returns 0. The method closes the update statement, prepares the insert and writes "groupB", "500", "true". The table now has two rows, and groupA's row was never touched. A lookup for "groupC" returns an empty list, not null.

Several edge cases matter. A null group name makes the `where policyGroupName = ?` comparison match nothing in SQL. The lookup returns an empty list, the delete removes nothing, and the save falls through to the insert, which stores a row with a null name, just as `insertIntoBackupInfoTable` does today with a null name. Repeated saves with a null name therefore add rows. I leave that as it is, because refusing it would be a behaviour choice the existing insert does not make either. The update and the insert are not wrapped in a transaction, so two processes saving the same new group at the same moment could both see zero updated rows and both insert. I accept that, given that nothing in these lines enables transactions or sets auto-commit, and the existing methods make no such guarantee either. Closing the update statement before reassigning `statement` avoids leaving it open; `closeConnection` probably closes the field as well, and closing an already closed statement is harmless in JDBC.

Error handling follows the file exactly. `SQLException` is logged with the group name and turned into false or null. The `NumberFormatException` that `Long.parseLong` can throw on a malformed stored date still propagates out of the read path, as it does now, because the parsing line itself is unchanged and has only moved into `readRow`. Delete returns true once the statement has run, even if no row matched, mirroring `clearEntireTable`.

The existing callers are unaffected. The constructor, `createBackupInfoTable`, `clearEntireTable`, `getBackupInfoDetails` and `insertIntoBackupInfoTable` keep their signatures, SQL, return values and null-versus-empty semantics. The new methods are public on the implementation class without `@Override`, since I am not touching the interface. Callers that hold `FullBackupInfoTableDAOImpl` directly, as the backup job and the settings helper do, can adopt them when they choose.

Tests should pin down the following. A round trip through insert and read-all still produces the same values. A save on an existing group rewrites its row, and a save on a new group inserts one, with the row count checked in both cases. Stored text is exactly "67890" and "false" after the first example. A lookup on an absent group gives an empty list rather than null. A delete removes only the named group's rows and leaves the others. Saving a group that has two duplicate rows updates both rows and inserts nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-policy-group full-backup records (group name, start time, full-backup flag)
  * in the FULLBACKUPINFO table, using the connection and statement fields inherited from BaseDAO.
- * Each method that touches the database calls getConnection, runs one prepared statement, and
- * calls closeConnection in a finally block, so no connection stays open between calls. Start time
+ * Besides the whole-table operations, records of a single policy group can be looked up, saved
+ * (updated in place, or inserted when the group has no row yet) and deleted by group name.
+ * Each method that touches the database calls getConnection, runs its prepared statements on that
+ * one connection (the per-group save may run an update followed by an insert), and calls
+ * closeConnection in a finally block, so no connection stays open between calls. Start time
  * and flag are written as text and parsed back when read, so writer and reader must keep the same
  * encoding. SQL failures are logged and turned into false or null instead of being thrown.
  */
@@ -23,9 +26,21 @@
 public class FullBackupInfoTableDAOImpl extends BaseDAO implements FullBackupInfoTableDAO {
 	private Logger logger = LoggerFactory.getLogger(FullBackupInfoTableDAOImpl.class);
 	/**
-	 * Shared prefix for the unconditional delete in clearEntireTable.
+	 * Shared prefix for the unconditional delete in clearEntireTable and the per-group delete in
+	 * deleteBackupInfoForPolicyGroup.
 	 */
 	private static final String DELETEFROM = "delete from ";
+	/**
+	 * Insert used by insertIntoBackupInfoTable and by saveBackupInfoForPolicyGroup when the group has
+	 * no row yet. The three placeholders follow the column order: group name, start date, flag.
+	 */
+	private static final String INSERT_QUERY = "insert into FULLBACKUPINFO(policyGroupName,fullbackupstartdate,isfullBackup) values(?,?,?);";
+	private static final String SELECT_BY_GROUP_QUERY = "select * from FULLBACKUPINFO where policyGroupName = ?";
+	/**
+	 * Placeholders: start date, flag, group name.
+	 */
+	private static final String UPDATE_BY_GROUP_QUERY = "update FULLBACKUPINFO set fullbackupstartdate = ?, isfullBackup = ? where policyGroupName = ?";
+	private static final String DELETE_BY_GROUP_QUERY = DELETEFROM + "FULLBACKUPINFO where policyGroupName = ?";
 	
 	public FullBackupInfoTableDAOImpl(String uRL){
 		super(uRL);
@@ -110,14 +125,8 @@
 				fullBackupInfoTOList = new ArrayList<FullBackupInfoTO>();
 				if (resultSet != null) {
 					while (resultSet.next()) {
-						fullBackupInfoTO = new FullBackupInfoTO();
-						fullBackupInfoTO.setPolicyGroupName(resultSet.getString("policyGroupName"));
-						// The start date is stored as decimal text and parsed back, e.g. "12345"
-						// becomes 12345L.
-						fullBackupInfoTO.setFullBackupStartDate(Long.parseLong(resultSet.getString("fullbackupstartdate")));
-						// Boolean.parseBoolean gives true only for "true" in any case; any other
-						// text, or null, gives false.
-						fullBackupInfoTO.setFullBackup(Boolean.parseBoolean((resultSet.getString("isfullBackup"))));
+						// Parsing of the stored text is shared with the per-group lookup.
+						fullBackupInfoTO = readRow(resultSet);
 						fullBackupInfoTOList.add(fullBackupInfoTO);
 					}
 				}
@@ -141,6 +150,58 @@
 	}
 
 	/**
+	 * Builds one transfer object from the current row of the result set. The start date is stored as
+	 * decimal text and parsed back, e.g. "12345" becomes 12345L. Boolean.parseBoolean gives true only
+	 * for "true" in any case; any other text, or null, gives false.
+	 */
+	private FullBackupInfoTO readRow(ResultSet resultSet) throws SQLException {
+		FullBackupInfoTO fullBackupInfoTO = new FullBackupInfoTO();
+		fullBackupInfoTO.setPolicyGroupName(resultSet.getString("policyGroupName"));
+		fullBackupInfoTO.setFullBackupStartDate(Long.parseLong(resultSet.getString("fullbackupstartdate")));
+		fullBackupInfoTO.setFullBackup(Boolean.parseBoolean((resultSet.getString("isfullBackup"))));
+		return fullBackupInfoTO;
+	}
+
+	/**
+	 * Helper method for retrieving the full backup information of one policy group
+	 * 
+	 * @param policyGroupName
+	 *            name of the policy group to look up
+	 * 
+	 * @return List - rows stored for the group, Empty List - if the group has
+	 *         no entry, null - if no connection could be made or the query failed
+	 */
+	public List<FullBackupInfoTO> getBackupInfoForPolicyGroup(String policyGroupName) {
+		List<FullBackupInfoTO> fullBackupInfoTOList = null;
+		statement = null;
+		ResultSet resultSet = null;
+		if (getConnection()) {
+			try {
+				statement = conn.prepareStatement(SELECT_BY_GROUP_QUERY);
+				statement.setString(1, policyGroupName);
+				resultSet = statement.executeQuery();
+				fullBackupInfoTOList = new ArrayList<FullBackupInfoTO>();
+				if (resultSet != null) {
+					while (resultSet.next()) {
+						fullBackupInfoTOList.add(readRow(resultSet));
+					}
+				}
+			} catch (SQLException exception) {
+				logger.error("SQLException while getting info of policy group " + policyGroupName + " from fullbackupinfotable ", exception);
+			} finally {
+				try {
+					if (resultSet != null)
+						resultSet.close();
+				} catch (SQLException e) {
+					logger.error(new StringBuilder("SQLException while closing result set for geting fullbackup info of policy group").append(e).toString());
+				}
+				closeConnection();
+			}
+		}
+		return fullBackupInfoTOList;
+	}
+
+	/**
 	 * Helper method for inserting into backup information table
 	 * 
 	 * @param fullBackupInfoTO
@@ -151,20 +212,14 @@
 
 	@Override
 	public boolean insertIntoBackupInfoTable(FullBackupInfoTO fullBackupInfoTO) {
-		// The three placeholders follow the column order: group name, start date, flag.
-		final String query = "insert into FULLBACKUPINFO(policyGroupName,fullbackupstartdate,isfullBackup) values(?,?,?);";
+		final String query = INSERT_QUERY;
 		boolean result = false;
 		statement = null;
 		if (getConnection()) {
 			try {
 				statement = conn.prepareStatement(query);
 					statement.setString(1, fullBackupInfoTO.getPolicyGroupName());
-					// Written as decimal text so that Long.parseLong in getBackupInfoDetails can
-					// read it back.
-					statement.setString(2, String.valueOf(fullBackupInfoTO.getFullBackupStartDate()));
-					// Written as "true" or "false", the only forms getBackupInfoDetails reads as a
-					// boolean.
-					statement.setString(3, Boolean.toString(fullBackupInfoTO.isFullBackup()));
+					bindStoredValues(fullBackupInfoTO, 2);
 					statement.execute();
 					result = true;
 					
@@ -178,4 +233,76 @@
 		return result;
 	}
 
+	/**
+	 * Helper method for saving the full backup information of one policy group. Rows already stored
+	 * for the group get the new start date and flag; if the group has no row, one is inserted. Rows
+	 * of other groups are not touched.
+	 * 
+	 * @param fullBackupInfoTO
+	 *            full backup information to save
+	 * 
+	 * @return boolean - true if the update, and the insert when needed, ran
+	 */
+	public boolean saveBackupInfoForPolicyGroup(FullBackupInfoTO fullBackupInfoTO) {
+		boolean result = false;
+		statement = null;
+		if (getConnection()) {
+			try {
+				statement = conn.prepareStatement(UPDATE_BY_GROUP_QUERY);
+				bindStoredValues(fullBackupInfoTO, 1);
+				statement.setString(3, fullBackupInfoTO.getPolicyGroupName());
+				int updatedRows = statement.executeUpdate();
+				if (updatedRows == 0) {
+					statement.close();
+					statement = conn.prepareStatement(INSERT_QUERY);
+					statement.setString(1, fullBackupInfoTO.getPolicyGroupName());
+					bindStoredValues(fullBackupInfoTO, 2);
+					statement.execute();
+				}
+				result = true;
+			} catch (SQLException exception) {
+				logger.error("SQLException while saving full backup info of policy group " + fullBackupInfoTO.getPolicyGroupName(), exception);
+			} finally {
+				closeConnection();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Helper method for deleting the full backup information of one policy group
+	 * 
+	 * @param policyGroupName
+	 *            name of the policy group whose rows are removed
+	 * 
+	 * @return boolean - true if the delete ran, even when no row matched
+	 */
+	public boolean deleteBackupInfoForPolicyGroup(String policyGroupName) {
+		boolean result = false;
+		statement = null;
+		if (getConnection()) {
+			try {
+				statement = conn.prepareStatement(DELETE_BY_GROUP_QUERY);
+				statement.setString(1, policyGroupName);
+				statement.execute();
+				result = true;
+			} catch (SQLException exception) {
+				logger.error("SQLException while deleting full backup info of policy group " + policyGroupName, exception);
+			} finally {
+				closeConnection();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds start date and flag to two consecutive placeholders of the current statement, starting at
+	 * startDateIndex. The start date is written as decimal text so that Long.parseLong in readRow can
+	 * read it back, and the flag as "true" or "false", the only forms readRow reads as a boolean.
+	 */
+	private void bindStoredValues(FullBackupInfoTO fullBackupInfoTO, int startDateIndex) throws SQLException {
+		statement.setString(startDateIndex, String.valueOf(fullBackupInfoTO.getFullBackupStartDate()));
+		statement.setString(startDateIndex + 1, Boolean.toString(fullBackupInfoTO.isFullBackup()));
+	}
+
 }
